The eraser-width popup can end up with more than one width button highlighted. When a button is tapped, the code removes the highlight only from the button that matches the default width from CommonUtils. It does not remove it from the button that is actually highlighted at that moment. For example, with a default of 15, tapping the first button and then the third leaves both highlighted. The user can no longer tell which width is active. After any tap, exactly the tapped button should be highlighted, whatever the stored default is. The stored width value stays as it is today.

The popup has three LinearLayout buttons for the eraser widths 6, 15 and 30. The first child of each button carries the selection background. `initPaintWidth(boolean mode)` does two jobs. It reads `CommonUtils.initDefaultEraserWidth()` and switches on the result. Depending on `mode`, it then either sets `R.drawable.paint_width_bg` on the matching button's child or clears that child's background. The constructor calls it with `true` to show the default. `onClick` calls it with `false` before it highlights the tapped button.

The flaw is in that second use. The clearing step is tied to whatever `initDefaultEraserWidth()` returns, not to what the popup currently shows. The inline comment in `onClick` says so itself: clearing uses the default read again, not the last clicked button. The two agree on the first tap after the popup is built, and after that only when the previous tap was on the default's button. From the second tap on, the highlight the user sees comes from the previous tap, and unless that tap was on the default's button, nothing removes it.

Here is an example with a default of 15. The first button is tapped: the second button's highlight is cleared, the width becomes 6, the first is highlighted and "6" is stored. Then the third button is tapped: the clearing step again targets the second button, which is already plain. The width becomes 30, the third is highlighted and "30" is stored. The first button keeps its background, so the strip shows two selected widths while only 30 is in effect.

There is a second edge case in the same spot. The switch only knows 6, 15 and 30. If the default comes back as any other value, the clearing step does nothing at all. In that case every tap adds a highlight and none is ever removed. Whether `initDefaultEraserWidth()` reads the saved setting or falls back to a fixed value probably varies, but in both cases the popup's visual state should not depend on it.

One way to fix this is to remember the last clicked width in a field and clear that. That still couples the visuals to a value that could drift, for instance if `SignPath.eraserWidthWeight` is changed elsewhere while the popup is open. With only three buttons, the simplest correct approach is to clear all three backgrounds unconditionally before highlighting the tapped one. That makes the invariant "exactly one highlighted after a tap" hold by construction. It costs three `setBackground(null)` calls, which is nothing.

To keep `initPaintWidth` from doing two unrelated things behind a boolean, I split it. One helper clears all three children. Another highlights the button for a given width through the same switch on 6, 15 and 30. `initPaintWidth` loses its parameter and just highlights the default, so the constructor still shows the default exactly as before. The method is private, so no other class relies on its signature. Any value other than the three widths still highlights nothing, and I keep a comment saying so.

In `onClick`, the per-branch assignments to `SignPath.eraserWidthWeight` and the per-branch `setBackgroundResource` calls stay as they are. So does the final `ConfigStore.put` under `SignPad.SIGN_ERASER_WIDTH` with `String.valueOf(...)`. The stored format and the shared width are therefore unchanged. Only the line before the branches changes, from the default-based clear to the clear-everything helper. The comment above it currently describes the old behaviour with a worked example, so it has to be rewritten. The class header also says a click "clears that highlight", meaning the default's. That is no longer true, so I update it to say all three buttons are cleared.

With the new lines and the same default of 15, tapping the first button clears all three and highlights the first, storing "6". Tapping the third then clears all three again, including the first, highlights only the third and stores "30". Right after construction, nothing changes: the default's button is highlighted and no other, because the layout starts without selection backgrounds on the other children. That is probably so, and worth checking in the layout.

`setBackground(null)` was already called in the old clearing branch, so the new helper uses no API level the file did not already need. Each child is reached through `getChildAt(0)` exactly as before, relying on the documented requirement that every button has at least one child.

A test should build the popup with a default of 15 and tap the first button and then the third. It should assert that only the third button's child has a non-null background and that the stored value is "30". A second case should use a default outside 6, 15 and 30. It should assert that nothing is highlighted on creation and that after any tap exactly one button is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, 44dp-high popup strip with three eraser-width buttons for widths 6, 15 and
  * 30. On creation it highlights the button matching CommonUtils.initDefaultEraserWidth. A click
- * clears that highlight, sets the shared SignPath.eraserWidthWeight, highlights the clicked button
- * and saves the width as a string under SignPad.SIGN_ERASER_WIDTH in ConfigStore.
+ * clears the highlight from all three buttons, sets the shared SignPath.eraserWidthWeight,
+ * highlights the clicked button and saves the width as a string under SignPad.SIGN_ERASER_WIDTH
+ * in ConfigStore.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -47,7 +48,7 @@
         llthree.setOnClickListener(this);
 
 
-        initPaintWidth(true);
+        initPaintWidth();
 
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -62,34 +63,36 @@
     }
 
     /**
-     * 设置或清除默认橡皮宽度的选中背景
+     * 设置默认橡皮宽度的选中背景
      */
-    private void initPaintWidth(boolean mode) {
+    private void initPaintWidth() {
+        highlightWidth(CommonUtils.initDefaultEraserWidth());
+    }
 
+    /**
+     * 清除所有按钮的选中背景
+     */
+    private void clearSelection() {
+        llone.getChildAt(0).setBackground(null);
+        lltwo.getChildAt(0).setBackground(null);
+        llthree.getChildAt(0).setBackground(null);
+    }
+
+    /**
+     * 为对应宽度的按钮设置选中背景
+     */
+    private void highlightWidth(int width) {
         // Only 6, 15 and 30 map to a button; any other value matches no case, so nothing is
-        // highlighted or cleared.
-        int type = CommonUtils.initDefaultEraserWidth();
-        switch (type) {
+        // highlighted.
+        switch (width) {
             case 6:
-                if (mode) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llone.getChildAt(0).setBackground(null);
-                }
+                llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
                 break;
             case 15:
-                if (mode) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
+                lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
                 break;
             case 30:
-                if (mode) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
+                llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
                 break;
         }
     }
@@ -97,10 +100,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing uses the default read again from CommonUtils, not the last clicked button; e.g.
-        // with 15 as the default, tapping the first button clears the second, sets 6, highlights
-        // the first and stores "6".
-        initPaintWidth(false);
+        // All three buttons are cleared first, so only the clicked one stays highlighted whatever
+        // the stored default is; e.g. tapping the first and then the third button leaves only the
+        // third highlighted and stores "30".
+        clearSelection();
         if (view == llone) {
             SignPath.eraserWidthWeight = 6;
             llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
